A clue tile can only be opened or closed by input that it polls itself. Two gaps follow from that. While the tile is zooming in, a tap on it, Escape, joystick button 6 or the back press is simply lost, so the player has to wait and then tap again. The scene also has no way to send a zoomed tile home, for example when leaving the screen or when the word gets solved.

I want both directions usable from code. A close request made during the zoom-in should be remembered and carried out as soon as the tile arrives.

Today `p_changeState` does two jobs at once. It reads input, and it runs the whole zoom transition inline. For state 0 it checks for a touch on the tile and then does the zoom-in work. It saves the local position and converts the centre to scene coordinates. It reparents the tile from `m_tileContainer` to the scene at layer 7, starts a scale and a move, and shows `m_picShade`. For state 1 it checks for a tap on the tile, key 27, joystick button 6 or `p_isBackPressed(false)`. It then runs the reverse: scale back to `m_stdSize`, move to `m_stdPositionScene`, and hide the shade. State 2 (zooming in) and state 3 (zooming out) fall through both branches, so nothing happens in them.

That leads to the first problem. Input that arrives during state 2 is ignored. The zoom-in move takes the distance divided by 0.25 as its fourth argument. Take a scene of 1000x600 and a tile whose centre sits at (200,150). The target is (500,300), the distance is about 335.4, and the move gets about 1341.6. That is probably a duration in milliseconds, so well over a second. Any tap or back press in that window is dropped. The player then has to repeat the gesture once the tile settles.

The second problem is structural. The open and close sequences exist only inside an input check, so nothing else can trigger them. The block area already holds `m_zoomedInClueTile` and forwards `p_changeState` to it. If the scene wants to dismiss a zoomed tile for a reason other than input, it has no entry point. The tile would then stay reparented on the scene at layer 7, with the shade still shown and the block area still pointing at it.

My plan is to lift the two sequences out of `p_changeState` into their own public methods. One opens a resting tile and one closes a zoomed tile. `p_changeState` then becomes a thin input layer that calls them. The existing comments and the exact order of operations move along with them. That order matters. The scene point is computed before `p_removeChild`, and the scene is read through `p_scene` while the tile is still in it.

For the state-2 gap I add a boolean that records a pending close. The close method checks the state. In state 1 it starts the return exactly as the old branch did. In state 2 it only sets the flag. In states 0 and 3 it does nothing, so calling it on a resting or already returning tile is harmless. `p_onActionComplete` already turns state 2 into state 1 when the zoom-in move reports back. Right after that it now checks the flag and, if set, calls the close method. The return then starts from the fully zoomed, centred tile. That means the return move's distance and the scale target `m_stdSize / p_height()` are computed from a settled tile, just as when a player taps in state 1.

Another option suggested itself: reverse the animation on the spot when a close comes in during the zoom-in. The trouble is that the in-flight zoom-in move carries this tile as its callback. When it completes, it would land in `p_onActionComplete` with the state already switched to 3. That would reparent the tile into the container while the new return move was still running. Telling stale completions apart, and stopping the old scale and move, would need action-control calls I have no reason to rely on here. Deferring the close until the zoom-in reports completion stays entirely inside the existing state machine, so I go that way.

Input handling for state 2 joins state 1 in `p_changeState`. The condition is the same: a tap on the tile, key 27, joystick button 6 or the back press. It now calls the close method in both states, which either starts the return or queues it. The state-0 branch keeps its touch check and calls the open method. For the block area's current use nothing changes in states 0 and 1: the same inputs lead to the same actions, in the same order. The one visible difference is in state 2, where input is now honoured instead of dropped. Because of the short-circuit order, `p_isBackPressed(false)` is now also evaluated in state 2. That is intended, since the back press should close the zoom even if it comes early.

The open method guards on state 0 and returns otherwise, so a programmatic call during any transition cannot start a second zoom-in. It also clears the pending flag when it starts, so a leftover request from an earlier cycle cannot close a freshly opened tile. Callers still have to make sure the tile sits in the word block area's container inside a `c_WordScene`. That is the same assumption the touch path makes today, and I write it into the method comment.

The flag is reset in three places. The open method resets it when a zoom-in starts. The close method resets it when a return actually begins. The state-3 completion in `p_onActionComplete` resets it when the tile lands back in its container. That last reset is not needed for a request made during state 3, which is ignored, but it keeps the flag from ever outliving a full cycle. The constructor initialises it to false next to the other fields, following the file's style of explicit defaults.

Now two examples with the values above. Under the present code, a player taps 300 units of the move's 1341.6 into the zoom-in. The state is 2, so nothing happens. When the move completes the state becomes 1, and the tile stays zoomed until another tap. Under the new code the same tap sets the pending flag. At completion the state becomes 1, the flag is seen, and the state goes straight to 3. The return scale gets `m_stdSize / p_height()` and the return move targets the saved centre (200,150). In the second example the scene calls the close method while the tile is resting. The state is 0, so nothing happens and no shade is touched.

One interaction I leave as it is. The zoom-in scale action has a fixed 250 and no callback. If the move finishes sooner than that, because the tile was already near the centre, the queued return can start while the zoom-in scale is still running. A player tapping quickly in state 1 already hits that same overlap today, so the queued path is no worse. Changing which action reports completion would alter timing for every zoom, and that is outside this task.

The class header comment describes the tap-to-return flow and the completion handling. I extend it to say that a close asked for during the zoom-in is carried out when the zoom-in finishes, and that both directions can be started from code. The comment in `p_onActionComplete` gains a sentence about the queued return. The field comments for `m_state` remain accurate.

A test should pin down three things. First, a tap inside the tile during state 2 leaves the state at 2 until the zoom-in completes, then moves it to 3 and hides `m_picShade`. Second, calling the close method in state 0 or 3 changes nothing. Third, after a full open and queued close, the tile is back in `m_tileContainer` at `m_stdPositionLocal` with `m_zoomedInClueTile` null. The existing test helper that opens a clue can serve as the starting point for the queued-close case.

@@ -3,9 +3,11 @@
  * reveals letters, or a checkmark on grey while locked. p_initWith2 fills the tile from word data,
  * and p_updateWordLine refreshes the revealed letters. p_changeState runs a small state machine
  * from input. A tap on a resting tile moves it from the block area's tile container onto the
- * scene, scales it up and shows the shade. A further tap, or a back input, sends it back.
- * Completion of each move, reported to p_onActionComplete, advances the state and puts the tile
- * back into its container at its saved local position.
+ * scene, scales it up and shows the shade. A further tap, or a back input, sends it back; such a
+ * request made while the tile is still zooming in is remembered and carried out once it arrives.
+ * p_zoomIn and p_zoomOut start the same moves from code. Completion of each move, reported to
+ * p_onActionComplete, advances the state and puts the tile back into its container at its saved
+ * local position.
  */
 package com.valnomex.famous6;
 
@@ -28,6 +30,11 @@
 	c_Point m_stdPositionScene;
 	c_Point m_stdPositionLocal;
 	c_WordData m_wordData;
+	/**
+	 * Set when a return is asked for during the zoom-in; the return starts as soon as the zoom-in
+	 * completes.
+	 */
+	boolean m_closePending;
 	public c_ClueTile() {
 		super();
 		this.m_stdSize = .0f;
@@ -42,6 +49,7 @@
 		this.m_stdPositionScene = new c_Point().m_Point_new();
 		this.m_stdPositionLocal = new c_Point().m_Point_new();
 		this.m_wordData = null;
+		this.m_closePending = false;
 	}
 	/**
 	 * Unlocking only hides the checkmark. The label, photo and background colour are then set by
@@ -102,11 +110,51 @@
 		super.m_Node2d_new();
 		return this;
 	}
-	public final void p_changeState() {
-		if(this.m_state == 1) {
-			// While zoomed, a tap on the tile, key 27, joystick button 6 or the activity's back
-			// press all start the return.
-			if((bb_input.g_TouchHit(0) != 0 && this.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) || bb_input.g_KeyHit(27) != 0 || bb_input.g_JoyHit(6, 0) != 0 || bb_director.g_activity.p_isBackPressed(false)) {
+	/**
+	 * Moves a resting tile out of the block area's tile container onto the scene, scales it up and
+	 * shows the shade. The tile must sit in that container inside a word scene. Does nothing unless
+	 * the tile is resting.
+	 */
+	public final void p_zoomIn() {
+		if(this.m_state != 0) {
+			return;
+		}
+		this.m_state = 2;
+		this.m_closePending = false;
+		this.m_stdPositionLocal.m_x = this.p_x();
+		this.m_stdPositionLocal.m_y = this.p_y();
+		c_WordBlockArea t_picArea = bb_std_lang.as(c_WordScene.class, this.p_scene()).m_wordBlockArea;
+		t_picArea.m_zoomedInClueTile = this;
+		// The centre is converted to scene coordinates before the tile leaves the
+		// container, so after reparenting at layer 7 it starts at the same screen
+		// spot.
+		c_Point t_scenePos = this.p_toScene(this.p_width() * 0.5f, this.p_height() * 0.5f);
+		this.m_stdPositionScene.m_x = t_scenePos.m_x;
+		this.m_stdPositionScene.m_y = t_scenePos.m_y;
+		t_picArea.m_tileContainer.p_removeChild(this);
+		this.p_setPosition(t_scenePos.m_x, t_scenePos.m_y);
+		this.p_scene().p_addChild2(this, 7);
+		// The target height is the smaller of 60% of the scene height and 90% of its
+		// width. Example: a scene of 1000x600 and a tile of 100 give min(600, 540)/100
+		// = 5.4.
+		this.p_addAction(new c_ScaleAction().m_ScaleAction_new(this, bb_math.g_Min2(this.p_scene().p_height() * 0.6f, this.p_scene().p_width() * 0.9f) / this.p_height(), 250, null, 23));
+		float t_destX = this.p_scene().p_width() * 0.5f;
+		float t_destY = this.p_scene().p_height() * 0.5f;
+		this.p_addAction(new c_MoveToAction().m_MoveToAction_new(this, t_destX, t_destY, bb_utilities.g_distanceBetween(this.p_x(), this.p_y(), t_destX, t_destY) / 0.25f, this));
+		c_WordScene t_scene = bb_std_lang.as(c_WordScene.class, this.p_scene());
+		t_scene.m_picShade.p_show(true);
+	}
+	/**
+	 * Sends a zoomed tile back towards its container and hides the shade. While the tile is still
+	 * zooming in, the request is remembered and carried out as soon as the zoom-in finishes.
+	 * Resting or returning tiles are left alone.
+	 */
+	public final void p_zoomOut() {
+		if(this.m_state == 2) {
+			this.m_closePending = true;
+		} else {
+			if(this.m_state == 1) {
+				this.m_closePending = false;
 				this.m_state = 3;
 				this.p_addAction(new c_ScaleAction().m_ScaleAction_new(this, this.m_stdSize / this.p_height(), 250, null, 22));
 				// Only the move action carries this tile as its callback, so the end of the move
@@ -115,32 +163,20 @@
 				c_WordScene t_scene = bb_std_lang.as(c_WordScene.class, this.p_scene());
 				t_scene.m_picShade.p_show(false);
 			}
+		}
+	}
+	public final void p_changeState() {
+		if(this.m_state == 1 || this.m_state == 2) {
+			// While zoomed or zooming in, a tap on the tile, key 27, joystick button 6 or the
+			// activity's back press all ask for the return. During the zoom-in the request waits
+			// until the tile has arrived.
+			if((bb_input.g_TouchHit(0) != 0 && this.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) || bb_input.g_KeyHit(27) != 0 || bb_input.g_JoyHit(6, 0) != 0 || bb_director.g_activity.p_isBackPressed(false)) {
+				this.p_zoomOut();
+			}
 		} else {
 			if(this.m_state == 0) {
 				if(bb_input.g_TouchHit(0) != 0 && this.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) {
-					this.m_state = 2;
-					this.m_stdPositionLocal.m_x = this.p_x();
-					this.m_stdPositionLocal.m_y = this.p_y();
-					c_WordBlockArea t_picArea = bb_std_lang.as(c_WordScene.class, this.p_scene()).m_wordBlockArea;
-					t_picArea.m_zoomedInClueTile = this;
-					// The centre is converted to scene coordinates before the tile leaves the
-					// container, so after reparenting at layer 7 it starts at the same screen
-					// spot.
-					c_Point t_scenePos = this.p_toScene(this.p_width() * 0.5f, this.p_height() * 0.5f);
-					this.m_stdPositionScene.m_x = t_scenePos.m_x;
-					this.m_stdPositionScene.m_y = t_scenePos.m_y;
-					t_picArea.m_tileContainer.p_removeChild(this);
-					this.p_setPosition(t_scenePos.m_x, t_scenePos.m_y);
-					this.p_scene().p_addChild2(this, 7);
-					// The target height is the smaller of 60% of the scene height and 90% of its
-					// width. Example: a scene of 1000x600 and a tile of 100 give min(600, 540)/100
-					// = 5.4.
-					this.p_addAction(new c_ScaleAction().m_ScaleAction_new(this, bb_math.g_Min2(this.p_scene().p_height() * 0.6f, this.p_scene().p_width() * 0.9f) / this.p_height(), 250, null, 23));
-					float t_destX = this.p_scene().p_width() * 0.5f;
-					float t_destY = this.p_scene().p_height() * 0.5f;
-					this.p_addAction(new c_MoveToAction().m_MoveToAction_new(this, t_destX, t_destY, bb_utilities.g_distanceBetween(this.p_x(), this.p_y(), t_destX, t_destY) / 0.25f, this));
-					c_WordScene t_scene2 = bb_std_lang.as(c_WordScene.class, this.p_scene());
-					t_scene2.m_picShade.p_show(true);
+					this.p_zoomIn();
 				}
 			}
 		}
@@ -212,13 +248,18 @@
 	}
 	@Override
 	public void p_onActionComplete(c_Action t_action, c_Node2d t_node2d) {
-		// Zoom-in finishing moves the state to zoomed. Zoom-out finishing puts the tile back in
-		// the container at its saved position and clears the block area's zoomed reference.
+		// Zoom-in finishing moves the state to zoomed, and starts the return at once if one was
+		// asked for meanwhile. Zoom-out finishing puts the tile back in the container at its
+		// saved position and clears the block area's zoomed reference.
 		if(this.m_state == 2) {
 			this.m_state = 1;
+			if(this.m_closePending) {
+				this.p_zoomOut();
+			}
 		} else {
 			if(this.m_state == 3) {
 				this.m_state = 0;
+				this.m_closePending = false;
 				// The scene is read through p_scene before the tile is removed from it.
 				c_WordBlockArea t_picArea = bb_std_lang.as(c_WordScene.class, this.p_scene()).m_wordBlockArea;
 				this.p_scene().p_removeChild(this);
